When a row's data lacks one of the code, name or condition fields, that row keeps showing text left over from whatever item the recycled row showed before. This affects the missing field and every field after it. Each field should show its own value, or be blank when the value is missing.

Today setModel fills the three TextViews inside one try block, calling getString for each key in turn. If a key is missing, getString throws, the catch only prints the stack trace, and the remaining setText calls never run. Because RecyclerView reuses holders, the missing field and every field below it keep the text of the item the holder showed before. The rows then mix data from two different assets.

The smallest sound fix is to handle each field on its own: read the key, set the text, and on failure print the trace as before and clear that one TextView. I keep getString rather than switching to optString. getString keeps present values exactly as they are shown today, including how a JSON null comes through. The catch stays broad, so a failing lookup still never escapes onBindViewHolder, which matches the current try/catch. I put this in a small private helper on the ViewHolder so the three fields share one code path, and I replace the comment that describes the old stale-text behaviour.

Take a model holding "assetpindahd_code" = "A01" and "assetpindahd_kondisi_name" = "Baik" but no "assetpindahd_nama", bound to a holder that last showed "B02", "Meja", "Rusak". Today the row shows "A01", "Meja", "Rusak". Afterwards it shows "A01", an empty name, and "Baik". A model with all three keys is displayed exactly as before.

One visible difference is that each missing key now prints its own stack trace, where before only the first missing key did. The click listener setup above the field code is untouched, so taps still report the bound model and index. A test should bind a holder with a complete model and then rebind it with a model missing the middle key. It should check that the name field is empty and the condition field shows the new value rather than the old one.

@@ -128,16 +128,21 @@
                     }
                 }
             });
+            // Each field is filled on its own, so a missing key only blanks that field instead of
+            // leaving it and the fields below it with the recycled row's old text.
+            showField(assetpindahd_code, model, "assetpindahd_code");
+            showField(assetpindahd_nama, model, "assetpindahd_nama");
+            showField(assetpindahd_kondisi_name, model, "assetpindahd_kondisi_name");
+
+        }
+
+        private void showField(TextView view, JSONObject model, String key){
             try {
-                // A missing key makes getString throw JSONException, which is only printed,
-                // leaving that field and the ones below it with the recycled row's old text.
-                assetpindahd_code.setText(model.getString("assetpindahd_code"));
-                assetpindahd_nama.setText(model.getString("assetpindahd_nama"));
-                assetpindahd_kondisi_name.setText(model.getString("assetpindahd_kondisi_name"));
+                view.setText(model.getString(key));
             }catch (Exception e){
                 e.printStackTrace();
+                view.setText("");
             }
-
         }
 
     }
